Five tests of the main screen open with the same two steps, marking a child as bound and then signing in, and the reason for the first step is explained in only one of them. The test that walks the bottom tabs also writes the same tap-and-wait pair out five times, with bare assertions that say nothing about which tab failed to show its text. Make the shared start readable in one place and the tab walk free of repetition, with failures that name the tab and the expected text. Every existing check, and the order of steps, must stay.

The first thing that repeats is the opening of the tests. `eachTabShowsItsPage`, `anEntryOpensItsScreenThroughAppConfig` and the three tests of the study, life and my tabs each call `setBindChild(true)` on the preferences and then `signedInMain()`. The pair only works in that order, because the screen is opened inside `signedInMain()` and the mark has to be there before it. Nothing in four of the five tests says so; the explanation sits in the comment of the first one.

The cause is that there is a helper for opening the screen signed in, but none for the variant most tests here actually want. Each test therefore assembles it by hand, and a new test is likely to be written by copying one of the others. If somebody puts the two calls the wrong way round, the code still compiles, and the launch probably runs with the child unmarked. A named start removes that chance and gives the explanation a proper home.

I want `signedInMainWithChild()`, which sets the mark and returns what `signedInMain()` returns. It stays an instance method, as `signedInMain()` is. The calls inside it are exactly the two the tests make now, in the same order, so each of the five tests begins from the same state as before.

I consider putting the mark into `signedInMain()` itself, or into a setup method run before every test, and reject both. The comment in the tab test states that the life-tab repeat test runs without the mark, so a global setting would quietly change what that test covers. A boolean parameter would keep the difference, but a bare `true` at the call says less than a name does. Two helpers, one resting on the other, leave the unmarked tests as they are.

The second repetition is the walk over the tabs. After the opening check, the test does five times the same thing: `tab(main, name)` and then `assertTrue(waitFor(() -> shown(main).contains(text)))`. Only the two strings differ. A small table of tab name and expected text, run through one loop, says that directly. The entry tests in this class already pass tables of rows to `eachOpens`, so the shape is familiar here and does not need another helper that a single test would use.

The bare assertions matter more than the line count. Take the row for "生活" and "校园商城". Today, if the page shows but that text never arrives, `waitFor` gives false and the assertion fails without any message, leaving only a line number to look up. With the loop, all five steps share one assertion line, so a bare `assertTrue` there would be worse than what exists now. The message therefore has to carry the row: the failure reads "生活 shows 校园商城". For the last row it reads "学习 shows 课程表", which is also distinct from the untouched check of "课程表" made before any tab is tapped.

Order is the detail I must keep intact. The walk goes "生活", "活动", "安全", "我的" and then back to "学习", and the table lists them in that sequence. Starting with "学习" would be wrong, since the study page is the one already shown when the screen opens, and `tab` waits for a different page to take its place. The loop still calls `tab` before it waits for the text, so its own wait for the page change happens first in every step, as it does now.

On the language side, the lambda in the loop captures both `main` and the row variable. The variable of an enhanced `for` is effectively final in each pass, so `step[1]` can be read inside `waitFor` without a copy. The rows are plain `String[]`, so no casts are needed, unlike the `Object[][]` rows that also hold classes. No import has to change, because the preferences class is still used by the new helper.

Comments have to follow the code. The explanation of the child mark leaves the tab test and goes to the helper, where it also says that tests needing an unmarked start call `signedInMain` directly. The header at the top describes the helpers and tells tests to set preferences before `signedInMain`; that rule remains right, but it should mention the second way of starting, or a reader would go on writing the pair by hand. The comment over the walk should say that a row is a tab and a text, and why study comes last.

There is no new behaviour that calls for a test of its own, as these are the tests. What has to hold is that the five marked tests still set the mark before opening, that the walk still visits five tabs with the same five expected texts, and that the checks on the request log after it stay as they are. Running the class as a whole is the right confirmation, and breaking one expected text on purpose would show whether the new message names its row.

@@ -5,7 +5,8 @@
  * texts of the content view, and `shownPage` picks out its visible child. `tab` waits for a
  * different visible child after a tap. `eachOpens` empties the queue of intents already started,
  * then matches each tapped text against the next started intent. Tests that call `answerFirstFrom`
- * or set preferences do so before `signedInMain`.
+ * or set preferences do so before `signedInMain`. `signedInMainWithChild` is the same start with a
+ * child marked as bound, which most tests use.
  */
 package com.app;
 
@@ -83,6 +84,17 @@
         return main;
     }
 
+    /**
+     * Opens the main screen as {@link #signedInMain} does, with a child marked as bound. Tests that need the start
+     * without that mark, such as the life-tab repeat test, call {@link #signedInMain} directly.
+     */
+    private CampusinnMainActivity signedInMainWithChild() {
+        // The mark is set first, because the screen is already open and drawn when `signedInMain`
+        // returns.
+        SharedPreferencesUtil.getInstance().setBindChild(true);
+        return signedInMain();
+    }
+
     private static View page(CampusinnMainActivity main) {
         return main.findViewById(R.id.main_content);
     }
@@ -154,23 +166,19 @@
 
     @Test
     public void eachTabShowsItsPage() {
-        // Marks a child as bound before the screen opens, as most tests here do; the life-tab
-        // repeat test runs without it.
-        SharedPreferencesUtil.getInstance().setBindChild(true);
-        CampusinnMainActivity main = signedInMain();
+        CampusinnMainActivity main = signedInMainWithChild();
         assertTrue(shown(main).contains("课程表"));
-        // Each tab is visited once and the test returns to study. Every step is checked by one
-        // text its page shows.
-        tab(main, "生活");
-        assertTrue(waitFor(() -> shown(main).contains("校园商城")));
-        tab(main, "活动");
-        assertTrue(waitFor(() -> shown(main).contains("精彩活动")));
-        tab(main, "安全");
-        assertTrue(waitFor(() -> shown(main).contains("安全知识")));
-        tab(main, "我的");
-        assertTrue(waitFor(() -> shown(main).contains("消息")));
-        tab(main, "学习");
-        assertTrue(waitFor(() -> shown(main).contains("课程表")));
+        // Each row is a tab and one text its page shows. Study comes last: its page is the one
+        // already shown at the start, and `tab` waits for a different page.
+        for (String[] step : new String[][] {
+                {"生活", "校园商城"},
+                {"活动", "精彩活动"},
+                {"安全", "安全知识"},
+                {"我的", "消息"},
+                {"学习", "课程表"}}) {
+            tab(main, step[0]);
+            assertTrue(step[0] + " shows " + step[1], waitFor(() -> shown(main).contains(step[1])));
+        }
         // The request log, as a string, must show that the launch action was sent.
         assertTrue(backend.requests().toString().contains("action=launch"));
         assertTrue(overHttps("launch") && overHttps("getUserFriendsData"));
@@ -178,8 +186,7 @@
 
     @Test
     public void anEntryOpensItsScreenThroughAppConfig() {
-        SharedPreferencesUtil.getInstance().setBindChild(true);
-        CampusinnMainActivity main = signedInMain();
+        CampusinnMainActivity main = signedInMainWithChild();
         tap(main.findViewById(R.id.main_content), "课程表");
         Intent next = nextStarted();
         assertNotNull(next);
@@ -190,8 +197,7 @@
 
     @Test
     public void theStudyTabsEntriesOpenTheirScreens() {
-        SharedPreferencesUtil.getInstance().setBindChild(true);
-        CampusinnMainActivity main = signedInMain();
+        CampusinnMainActivity main = signedInMainWithChild();
         // Waits for the chat sign-in flag before tapping; the table includes the chat screen
         // `HHActivity`.
         assertTrue("signed in to chat", waitFor(() -> ThisAppApplication.mLoginHX));
@@ -252,8 +258,7 @@
 
     @Test
     public void theLifeTabsEntriesOpenTheirScreens() {
-        SharedPreferencesUtil.getInstance().setBindChild(true);
-        CampusinnMainActivity main = signedInMain();
+        CampusinnMainActivity main = signedInMainWithChild();
         tab(main, "生活");
         // Some targets repeat: "我服务" and "便民服务" both open `CampusinnFeeMainActivity`, and "商品分类"
         // and "校园商城" both open `ClassificationActivity`.
@@ -274,8 +279,7 @@
 
     @Test
     public void theMyTabsEntriesOpenTheirScreens() {
-        SharedPreferencesUtil.getInstance().setBindChild(true);
-        CampusinnMainActivity main = signedInMain();
+        CampusinnMainActivity main = signedInMainWithChild();
         tab(main, "我的");
         // The "客服电话" row carries an action instead of a class, so `eachOpens` compares the
         // intent's action with `ACTION_DIAL`.
